An activity that handles rotation itself, without being recreated, ends up with wrong bar tints. The tint views are sized and placed once, when the helper is built, and the measured sizes and insets are taken at the same moment, so both keep describing the old orientation. Such an activity needs a way to tell the helper that its configuration has changed. After that, the existing tints should fit the bars in the new orientation, with their colour, alpha and visibility kept, and the configuration handed out should report the new measurements. Activities that never ask for this should see no difference.

The helper holds its measurements in a final `config` field, and the comment on `SystemBarConfig` says what that means: the values belong to the activity's orientation at construction time and are read once. `addStatusBarView` and `addNavBarView` then turn those values into layout parameters while creating the views. Nothing in these places lets the parameters be worked out a second time, so the geometry is frozen along with the measurements.

That is fine when rotation recreates the activity, because a new activity builds a new helper. It breaks when the activity declares that it handles orientation changes itself. The decor view survives, the tint views survive with it, and the only helper around still describes the previous orientation. The system moves or resizes its bars, and the tints stay where they were.

Take a phone with a 360 dp short side, started in portrait, with a status bar of 72 px and a navigation bar 144 px high in portrait and 126 px wide in landscape. In portrait the navigation tint probably lies along the bottom, 144 px high, and the status tint has no right margin. After a self-handled rotation the present code leaves both like that. The comment on the navigation view says a phone in landscape should get a view that is `navBarWidth` wide and full height, but that only comes true if the helper is built in landscape.

With the new method called after that rotation, `config` is measured again, `isTablet` gives false for this phone, and the navigation tint becomes 126 px wide, full height, with right gravity. The status tint keeps full width and its measured height but gets a right margin of 126 px, so the two shades do not overlap in the corner. Rotating back and calling it again returns both to the portrait geometry.

A caller could try to solve this today by building a second helper from its configuration callback. That is a poor answer, since `addStatusBarView` ends with the view going into the decor view: every rotation would stack another pair of views there, and the old ones would remain with the wrong geometry. A second helper would also start from the default shade and hidden views, so the caller would have to replay every colour, alpha and enabled call. Reusing the views that already exist avoids all of this, because only their layout parameters are replaced.

The calculation of those parameters is currently mixed with creating the view, so I need it on its own. I split each of the two methods: `createStatusBarParams` and `createNavBarParams` return the parameters for the current `config`, and the add methods use them for a fresh view. The first layout and every later one then follow the same rules, and the existing comments about width, margin and edge sit on the code they describe. Copying the branches into the update method would be shorter at first, but the two copies could drift apart.

I prefer to replace the whole `SystemBarConfig` rather than make its fields mutable. It is a snapshot, and its values depend on each other, so a half-updated instance would be easy to produce. The cost is that the helper's field can no longer be final, and that a caller who stored the result of `getConfig` keeps the old numbers. I put this in the comments on both `getConfig` and the new method, because it is the one thing a caller can easily get wrong.

The new instance needs the same translucency flags as the first. The status flag is straightforward, but `mNavBar` is the wrong source for the navigation flag, as it also reflects whether a navigation bar is shown at all. The existing config still carries the requested values in `translucentStatusFlag` and `translucentNavFlag`, and the outer class may read them, so I pass those on. The insets then follow the same rule before and after the rotation, and the theme and window flags need not be read again.

Which bars have a tint view remains a decision of the constructor. The new method touches the status view only under `mainClock3DSupportNoOptimization` and the navigation view only under `mNavBar`, the same conditions that guard the setters, so a helper without views just gets fresh measurements. A device whose navigation bar exists in one orientation only is not covered by this; that is probably rare, and creating a view late would raise the question of which earlier colour calls it had missed. The comment states the limit.

I take the activity as a parameter instead of storing it. The constructor already receives it that way, the caller has it to hand in its own callback, and the helper gains no extra field. The method is called `onConfigurationChanged` so that it reads naturally next to the activity callback it belongs in. Timing matters: the activity's resources have to reflect the new orientation already, which holds once that callback runs. I considered listening for configuration changes inside the helper, but that would alter the behaviour of activities that never asked for it and would need matching cleanup.

Setting layout parameters on an attached view makes it request a layout, so no separate request is needed. Background, alpha and visibility are separate properties of the view and are not affected, so a tint that is still hidden stays hidden and merely has the right geometry when it is enabled later. Calling the method when nothing has changed is harmless, since it arrives at the same parameters.

A test should build the helper in portrait on a phone-sized display with both bars translucent, set a custom colour and enable the tints, switch to landscape, and call the method. It should check the navigation view's width and gravity, the status view's right margin, and that colour, visibility and the number of children in the decor view are as before. It should also check that `getConfig` returns a new instance with landscape values, that rotating back restores the portrait geometry, and that a helper with neither bar translucent accepts the call without failing.

@@ -35,7 +35,10 @@
      * Default tint for both views: black with alpha 0x99, about 60 percent opaque.
      */
     public static final int SHADOW_COLOR = 0x99000000;
-    private final SystemBarConfig config;
+    /**
+     * Measurements for the current orientation; onConfigurationChanged replaces the whole object.
+     */
+    private SystemBarConfig config;
     /**
      * True when the status bar is translucent; statusBarView exists only then.
      */
@@ -123,6 +126,32 @@
 
 
     /**
+     * For an activity that handles orientation changes itself instead of being recreated: call this
+     * from its onConfigurationChanged, when its resources already describe the new orientation. The
+     * bars are measured again and the existing tint views are resized and moved to match, for
+     * example when a phone's navigation bar goes from the bottom edge to the right edge. Colour,
+     * alpha and visibility of the views are kept.
+     *
+     * Which bars have a tint view is still decided by the constructor; no view is created or
+     * dropped here. A SystemBarConfig obtained earlier keeps its old values, so call getConfig
+     * again afterwards.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        // The old config still holds the requested translucency. mNavBar does not, because it is
+        // also false when no navigation bar is shown.
+        config = new SystemBarConfig(activity, config.translucentStatusFlag,
+                config.translucentNavFlag);
+
+        if (mainClock3DSupportNoOptimization) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (mNavBar) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+
+    /**
      * Only changes visibility; the views start GONE, so the tint stays hidden until this is called
      * with true.
      */
@@ -235,6 +264,10 @@
     }
 
 
+    /**
+     * The latest measurements. The returned object is a snapshot: after onConfigurationChanged this
+     * returns a different one, so do not hold on to it across a rotation.
+     */
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -254,15 +287,22 @@
      * right edge (isTablet false), a right margin of its width keeps the two tint views from
      * overlapping.
      */
-    private void addStatusBarView(Context context, ViewGroup contentView) {
-        statusBarView = new View(context);
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (mNavBar && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the status bar tint to the decor view, hidden and in the default shade.
+     */
+    private void addStatusBarView(Context context, ViewGroup contentView) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(SHADOW_COLOR);
         statusBarView.setVisibility(View.GONE);
         contentView.addView(statusBarView);
@@ -273,8 +313,7 @@
      * otherwise it runs down the right edge at the bar's width. A phone held in landscape, 360 dp
      * on its short side, gives isTablet false, so the view is navBarWidth wide and full height.
      */
-    private void addNavBarView(Context context, ViewGroup contentView) {
-        navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params = null;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -285,7 +324,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the navigation bar tint to the decor view, hidden and in the default shade.
+     */
+    private void addNavBarView(Context context, ViewGroup contentView) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
         navBarView.setBackgroundColor(SHADOW_COLOR);
         navBarView.setVisibility(View.GONE);
         contentView.addView(navBarView);
@@ -294,7 +341,8 @@
 
     /**
      * Bar measurements for the activity's orientation at construction time, read once from the
-     * platform's dimen and bool resources.
+     * platform's dimen and bool resources. An instance never changes; when the activity reports a
+     * new orientation, the helper builds a new one.
      */
     public static class SystemBarConfig {
 
